The app-start tests check the portrait page only when the version check lets it open directly. The will-expire case is checked only with the landscape page, after its dialog is answered. If the app ignored the stored orientation on that path, or when the config cannot be fetched, every test would still pass, and users who chose portrait would get the wrong page. Please cover both stored orientations for each outcome that ends with the page open, including a switch from portrait back to landscape. Keep all existing checks.

MainActivity has two page activities to choose from, WebViewActivityLandscape and WebViewActivityPortrait, and the stored orientation decides between them. The version check decides something separate: whether the page opens at once, opens after a dialog, or does not open at all. The tests mostly treat these as independent. Portrait is stored in the bridge test, where the config is 1.0.0 for both minimums with an empty blacklist, so the page opens straight away. The will-expire case expects WebViewActivityLandscape and nothing else.

That leaves a real hole. The direct start and the start from a dialog button are probably reached through different callbacks in MainActivity, and a failed config fetch is probably a third route. If either of the last two named the landscape class outright, nothing here would notice. I have to check in MainActivity whether they share one method, but the tests should hold either way, because a later change could split them.

Take the config with minimum 1.0.0, recommended-minimum 1.23.0 and an empty blacklist, with portrait stored. Suppose the negative button always started the landscape page. Under the present lines this goes unseen, since the only will-expire case passes WebViewActivityLandscape.class to openPage and gets exactly that. Under the new lines openPage receives WebViewActivityPortrait.class, and its first assertion compares that name with the class name in the intent and fails.

The second example is the switch back. With portrait false on the second pass, the same three configs must lead to WebViewActivityLandscape. An app that read the orientation once and kept it would pass the portrait round and fail here on the first start. That is why I run portrait first and landscape second: the other order would begin with what is probably the default, so its first round would prove very little.

The new test needs to press the negative button of the will-expire dialog, and the steps for that are already written out twice: fetch the latest dialog, compare its message, click, idle the main looper, then look at what was started. A third copy would be easy to get subtly wrong, for instance by forgetting the idle call. So I put the steps into dismissDialog, which takes the activity and the message resource and returns the next started intent or null. The will-expire case hands that intent to openPage, and the expired cases assert that it is null.

Nothing is lost in the expired cases. The message is still compared with version_expired, the button is still clicked, isFinishing is still asserted, and so is the absence of a started activity. The one difference is that the started intent is now read just before isFinishing rather than just after it. Both happen after the looper is idle and neither changes the activity, so the order does not matter.

The pairing of a stored value with its expected class goes into storeOrientation. It sets the value and returns the class that should follow, so a case cannot store portrait and then expect landscape by mistake. The bridge test uses it too, with true, and still opens the same activity. I keep the store call on its own line before startMain there, since burying it in the argument list would make the test depend on evaluation order in a way that is easy to miss.

I considered giving startMain an orientation argument instead. That would force every existing case to state one, including the expired cases, where no page opens and the orientation has no bearing. It would also store the value anew before each start, whereas I want a single store to carry through three consecutive starts. For the same reason the new test leaves the expired outcome out: with no page there is no class to compare, and the finish behaviour already has its own checks.

The deleted config needs some care inside a loop. Files.delete throws if the file is missing, so each round has to write the file before it removes it. It does, because both earlier steps of the round call appConfig, and Files.writeString creates the file again when it is absent. The stub server must read the file on each request for this to work, which it presumably does, since the existing cases already rewrite the config between starts.

What the new test pins down is narrow: for each orientation, a direct start, a start after the will-expire dialog, and a start without a config all lead to the matching activity, and the dialog case starts nothing before the button is pressed. I leave the loaded address out of it, as the welcome route may not be the same for both pages and that is a separate question. The file's opening comment lists what the tests cover, so it gains a sentence about the orientations.

@@ -3,7 +3,9 @@
  * which each case rewrites before the start. They check which version-check outcome follows: the
  * page opens directly, a will-expire dialog whose negative button opens the page, or an expired
  * dialog whose negative button closes the app. A further test checks that the opened page has the
- * Android bridge and that a device request's answer reaches the WebView as dc2host script.
+ * Android bridge and that a device request's answer reaches the WebView as dc2host script. The last
+ * test stores each orientation in turn and checks that every outcome that opens the page opens the
+ * one for that orientation.
  */
 package dk.soldavo.ehealth.futkol;
 
@@ -74,6 +76,24 @@
         return shadowOf(main[0]).getNextStartedActivity();
     }
 
+    /**
+     * Checks the message of the latest dialog, presses its negative button and returns the activity
+     * that is started next, or null.
+     */
+    private static Intent dismissDialog(Activity main, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Stores the orientation and returns the activity that should then show the page. */
+    private static Class<? extends Activity> storeOrientation(boolean portrait) {
+        KOLApplication.Companion.setOrientationIsPortrait(portrait);
+        return portrait ? WebViewActivityPortrait.class : WebViewActivityLandscape.class;
+    }
+
     private static WebView openPage(Class<? extends Activity> type, Intent intent) {
         // Fails if MainActivity started a different activity class than the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -96,11 +116,7 @@
         // version_will_expire, and opens the page once the negative button is pressed.
         appConfig("1.0.0", "1.23.0", "");
         assertEquals(null, startMain(main));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main[0].getString(R.string.version_will_expire), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        openPage(WebViewActivityLandscape.class, shadowOf(main[0]).getNextStartedActivity());
+        openPage(WebViewActivityLandscape.class, dismissDialog(main[0], R.string.version_will_expire));
 
         // Two expired cases: minimum 1.23.0, or 1.22.0 on the blacklist. In each case
         // version_expired is shown, and its negative button finishes MainActivity without starting
@@ -108,12 +124,8 @@
         for (String[] expired : new String[][] {{"1.23.0", "1.23.0", ""}, {"1.0.0", "1.0.0", "\"1.22.0\""}}) {
             appConfig(expired[0], expired[1], expired[2]);
             assertEquals(null, startMain(main));
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(main[0].getString(R.string.version_expired), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, dismissDialog(main[0], R.string.version_expired));
             assertTrue(main[0].isFinishing());
-            assertEquals(null, shadowOf(main[0]).getNextStartedActivity());
         }
 
         // Even with the config file deleted, the page still opens.
@@ -126,8 +138,8 @@
         appConfig("1.0.0", "1.0.0", "");
         // With portrait stored, MainActivity starts the portrait activity; openPage asserts that
         // class.
-        KOLApplication.Companion.setOrientationIsPortrait(true);
-        WebView web = openPage(WebViewActivityPortrait.class, startMain(new Activity[1]));
+        Class<? extends Activity> page = storeOrientation(true);
+        WebView web = openPage(page, startMain(new Activity[1]));
         assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
 
         // An unknown request name still gets an answer, and that answer is evaluated in the
@@ -136,4 +148,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("dc2host('"));
     }
+
+    @Test
+    public void everyOutcomeThatOpensThePageFollowsTheStoredOrientation() throws Exception {
+        Activity[] main = new Activity[1];
+        // Portrait first and then back to landscape, so a value kept from an earlier start shows.
+        for (boolean portrait : new boolean[] {true, false}) {
+            Class<? extends Activity> page = storeOrientation(portrait);
+
+            // The version is fine: the page opens directly.
+            appConfig("1.0.0", "1.0.0", "");
+            openPage(page, startMain(main));
+
+            // The version will expire: the page opens from the dialog's negative button.
+            appConfig("1.0.0", "1.23.0", "");
+            assertEquals(null, startMain(main));
+            openPage(page, dismissDialog(main[0], R.string.version_will_expire));
+
+            // No config at all; the next round's appConfig(...) creates the file again.
+            Files.delete(appConfig);
+            openPage(page, startMain(main));
+        }
+    }
 }
